The group order a user sets on the group management screen does not hold. Tapping a row's toNext control moves the row on screen, but the list behind it keeps its old order, so the two disagree and later moves work from the wrong order. A position below zero also passes the current check. When the system recreates the screen, any new order is gone and the sample order is back. The shown order and the underlying list should always agree, impossible positions should do nothing, and the order should survive recreation.

The toNext branch does one thing: if p is below the data size minus one, it calls notifyItemMoved(p, p + 1). That call is only an announcement. It tells the RecyclerView that an item has changed place, and the view animates the rows to match, but nothing in the branch touches the list returned by getData(). The adapter is therefore reporting a move that never happened in its data.

With the four sample groups the effect is easy to follow. The list starts with 红魔馆 and then 幻想乡. A tap on toNext in row 0 gives p = 0, 0 < 3 holds, and the screen shows 幻想乡 above 红魔馆. The data still has 红魔馆 at index 0. If that row is bound again, after a full refresh for example, the name at index 0 is drawn and the user's move is undone. A later drag probably reorders the adapter's own list, so it would start from an order the user no longer sees.

The bound has a gap as well. It checks only the upper end, so p = -1 gives -1 < 3, which is true, and the branch announces a move from -1 to 0. RecyclerView uses -1 for a row that no longer has a position, which can be the case while a row is being removed or laid out again. Whether the adapter library ever passes that value through to the child click listener depends on its version, so I treat it as possible rather than certain. Once the branch changes the list too, an unchecked -1 would be worse than a strange animation: it would throw an index exception.

The second way the order is lost is recreation. initListView builds a fresh list of sample names each time, and the order lives only in the adapter. After a configuration change that restarts the activity, or after the process is reclaimed in the background, the user is back at the first order. It is the same fault seen from the user's side, since a reorder that looked finished was never really kept. Fixing only the tap would leave that half open, and saving the order without fixing the tap would save the wrong order, so the two belong together.

For the tap I move the work into a small method, moveToNext. It returns early when the position is negative or is the last index or beyond, then swaps the two neighbours in the data, then announces the move. Swapping before notifying matters, because the adapter must already be in the new state when the view reacts. With p = 0 the data now becomes 幻想乡, 红魔馆 and then the rest, which is what the screen shows. With p = 3 nothing happens, as today, and with p = -1 nothing happens either.

I considered calling notifyDataSetChanged after the swap instead of notifyItemMoved. It would be correct, but it drops the move animation and redraws every row for a change that touches two. The existing announcement is the right one; it only lacked the data change that should come with it.

To survive recreation, the order goes into the instance state as a string list. The names are plain strings, so a copy of the adapter's data fits into a Bundle directly. I take it from the adapter and not from a separate field, because the adapter's list is the one that taps now change and that drags probably change too. A second copy would be one more thing to keep in step. Writing to preferences would also work, but it would make the order permanent across visits, which is a product decision and more than is needed here.

Restoring needs some care. The saved list can be missing, and it could come from a version of the screen with other groups. So I accept it only if it is present, has the same size as the current data and contains every current name. Otherwise the sample order stays. Without that check, a stale list could bring back a group that no longer exists or hide a new one. The size and containment check relies on the names being distinct, which holds for the sample data.

I do the restore in onRestoreInstanceState because init takes no Bundle, and that callback comes after onCreate. This assumes the base activity runs init during creation, so that groupAdapter exists by then. That is probably so, but it should be confirmed. A fresh start is unaffected: the contacts screen opens this activity by class, there is no saved state in that case, and the callback is not invoked.

Two comments need to follow the behaviour. The one above the sample names should say that a saved order can replace them, and the header should mention that a tap changes the data and that the order is kept. The comment about skipping the last row goes away with the condition it explains, and its meaning moves to the new method.

Tests should pin down that a tap on row 0 swaps the first two names in getData(), that taps at 3 and at -1 leave the data as it was, and that recreating the activity after a move shows the moved order. One more should restore a state holding a different set of names and expect the sample order to remain.

@@ -3,10 +3,12 @@
  * control. An ItemTouchHelper built on the adapter's drag callback is attached to the list. Drag
  * support is then enabled on the adapter with that same helper, so both refer to one touch
  * handler. The drag listener only logs positions, and the data comes from a local list, not from
- * the network.
+ * the network. A tap on toNext moves the name in the adapter's data together with its row. The
+ * current order is kept in the instance state, so it is still there after the activity is recreated.
  */
 package com.milanix.shilixiaoyuanapp.activity.message;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -20,10 +22,14 @@
 import com.milanix.shilixiaoyuanapp.app.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ActivityInfo(layout = R.layout.activity_message_group)
 public class GroupManagementActivity extends BaseActivity {
+    // Key of the group names in the instance state, stored in the order the user last saw.
+    private static final String STATE_GROUP_ORDER = "group_order";
+
     RecyclerView recyclerView;
     private GroupAdapter groupAdapter;
 
@@ -35,7 +41,8 @@
 
     private void initListView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // These sample names become the adapter's data in the same order.
+        // These sample names become the adapter's data in the same order, until a saved order
+        // replaces them in onRestoreInstanceState.
         List<String> data = new ArrayList<>();
         data.add("红魔馆");
         data.add("幻想乡");
@@ -58,13 +65,49 @@
         groupAdapter.setOnItemChildClickListener((a, v, p) -> {
             switch (v.getId()) {
                 case R.id.toNext:
-                    // Skips the last row. With four items p runs from 0 to 3, and only rows 0 to 2
-                    // move down by one.
-                    if (p < groupAdapter.getData().size() - 1)
-                        groupAdapter.notifyItemMoved(p, p + 1);
+                    moveToNext(p);
                     break;
             }
         });
+    }
+
+    /**
+     * Moves the group at the given position down by one, in the data and on the screen. The last
+     * row has nowhere to go and a position outside the list belongs to no group, so both are
+     * ignored.
+     */
+    private void moveToNext(int position) {
+        List<String> data = groupAdapter.getData();
+        if (position < 0 || position >= data.size() - 1) {
+            return;
+        }
+        // The data has to change first, so that it already matches the move being announced.
+        Collections.swap(data, position, position + 1);
+        groupAdapter.notifyItemMoved(position, position + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GROUP_ORDER, new ArrayList<>(groupAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_GROUP_ORDER);
+        if (hasSameGroups(order)) {
+            groupAdapter.setNewData(order);
+        }
+    }
+
+    /**
+     * Tells whether a saved order holds exactly the groups shown now. A missing order, or one made
+     * for other groups, must not replace the current data.
+     */
+    private boolean hasSameGroups(List<String> order) {
+        List<String> data = groupAdapter.getData();
+        return order != null && order.size() == data.size() && order.containsAll(data);
     }
 
     /**
